The example always dumps the whole served file to standard output, from the first byte to the last. That is fine for a short text file but awkward for anything large or binary, and it never shows reading from the middle of a remote file. Users want to be able to give an optional start offset and an optional length after the file name, so that only that slice is printed. Without the extra arguments the output must stay exactly as today. Bad numbers or too many arguments should produce a clear message and the usage line.

Today `main` accepts exactly two arguments, the folder and the file name, and rejects anything else with a fixed usage string. After opening the remote channel read-only it reads `getSize()`, prints the size, and calls `channel.transferTo(0, size, System.out)`. So the start position is always 0 and the count is always the full size. The channel already takes a position and a count, so the limit is in how the example calls it, not in the channel.

I want the command line to become `PASTA ARQUIVO [INICIO [TAMANHO]]`. INICIO is the offset of the first byte to print and TAMANHO is how many bytes to print at most. Both are optional, and TAMANHO only makes sense when INICIO is given, so the valid argument count is 2 to 4. The usage text now appears in two places: the argument-count check and the error path for bad numbers. I move it into one constant, `USAGE`, and also update the class Javadoc line that documents the usage.

For parsing I add a small private helper, `parseNonNegative`. It runs `Long.parseLong` and treats a `NumberFormatException` the same as a negative value. In both cases it prints which argument was wrong, prints the usage line, and exits with status 1. That is the same way the existing count check already ends the program. A negative offset or length has no meaningful reading here, so rejecting it is clearer than silently clamping it to zero. I parse the arguments before the server starts, so a typo never starts a server only to stop it again.

I also need to handle ranges that do not fit the file. I clamp instead of failing, which matches how tools like `dd` or `tail -c` behave. The effective position is `Math.min(start, size)` and the count is `Math.min(length, size - position)`. When TAMANHO is missing, `length` defaults to `Long.MAX_VALUE`, so the count becomes `size - position`. The subtraction cannot underflow because the position never exceeds the size. If the clamped count is zero, I skip the transfer entirely rather than relying on how the remote channel treats a zero-length request.

Here is the default case. For a 100-byte file run with just two arguments, today's code calls `transferTo(0, 100, System.out)`. The new code computes position `min(0, 100) = 0` and count `min(Long.MAX_VALUE, 100) = 100`, which is the same call. The "Tamanho: 100 bytes" line is printed as before, so existing use does not change.

Now a sliced run. With `INICIO` 90 and `TAMANHO` 20 on the same file, the position is 90 and the count is `min(20, 10) = 10`, so the last ten bytes are printed. With `INICIO` 200, the position clamps to 100 and the count is 0, so only the size line appears. With `INICIO` "abc", the helper prints "Valor inválido para INICIO: abc" and then the usage line, and exits with status 1.

There are a few things I leave alone on purpose. The access grant still passes `false` for read-only to `createFileChannelInfo`, and the channel is still opened with `open(true)`, because the slicing does not touch permissions. `FolderFileServer` is untouched as well. The printed size stays the full file size, not the slice length, because it describes the file. The `@param args` Javadoc on `main` needs updating to mention the two optional numbers, since its current text only lists the folder and the file name.

A test should pin down several cases. Two arguments must print the whole content unchanged. A start plus a length inside the file must print exactly that slice. A length that runs past the end must be truncated. A start at or beyond the end must print only the size line. A negative or non-numeric argument, or five arguments, must end with status 1 and show the usage text. Because the number checks exit through `System.exit`, this is easiest to cover by running the example as a separate process over a small temporary folder.

@@ -17,9 +17,17 @@
  * Exemplo de aplicação: serve os arquivos de uma pasta, concede acesso a um
  * deles, abre o canal remoto e imprime o tamanho e o conteúdo do arquivo.
  * 
- * Uso: <code>java obritix.ftc.example.Example PASTA ARQUIVO</code>
+ * Uso: <code>java obritix.ftc.example.Example PASTA ARQUIVO [INICIO
+ * [TAMANHO]]</code>
+ * 
+ * INICIO e TAMANHO são opcionais e limitam o trecho impresso do arquivo. O
+ * trecho é ajustado ao tamanho real do arquivo.
  */
 public final class Example {
+
+  /** Mensagem de uso do exemplo. */
+  private static final String USAGE =
+      "Uso: java obritix.ftc.example.Example PASTA ARQUIVO [INICIO [TAMANHO]]";
 
   /**
    * Servidor que serve os arquivos de uma pasta. O identificador de um
@@ -76,14 +84,42 @@
   }
 
   /**
-   * @param args pasta servida e nome do arquivo
+   * Interpreta um argumento numérico não negativo. Encerra a aplicação com a
+   * mensagem de uso se o valor for inválido.
+   * 
+   * @param value texto do argumento
+   * @param name nome do argumento, usado na mensagem de erro
+   * @return valor do argumento
+   */
+  private static long parseNonNegative(String value, String name) {
+    long result;
+    try {
+      result = Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      result = -1;
+    }
+    if (result < 0) {
+      System.err.println("Valor inválido para " + name + ": " + value);
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+    return result;
+  }
+
+  /**
+   * @param args pasta servida, nome do arquivo e, opcionalmente, início e
+   *        tamanho do trecho impresso
    * @throws Exception se o exemplo falhar
    */
   public static void main(String[] args) throws Exception {
-    if (args.length != 2) {
-      System.err.println("Uso: java obritix.ftc.example.Example PASTA ARQUIVO");
+    if (args.length < 2 || args.length > 4) {
+      System.err.println(USAGE);
       System.exit(1);
     }
+    long start = args.length > 2 ? parseNonNegative(args[2], "INICIO") : 0;
+    long length = args.length > 3 ? parseNonNegative(args[3], "TAMANHO")
+        : Long.MAX_VALUE;
     FileServer server = new FolderFileServer("127.0.0.1", 0, new File(args[0]));
     server.start();
     try {
@@ -93,7 +129,11 @@
       channel.open(true);
       long size = channel.getSize();
       System.out.println("Tamanho: " + size + " bytes");
-      channel.transferTo(0, size, System.out);
+      long position = Math.min(start, size);
+      long count = Math.min(length, size - position);
+      if (count > 0) {
+        channel.transferTo(position, count, System.out);
+      }
       System.out.flush();
       channel.close();
     }
